createMenuDialog takes a colorScheme, but the menu is always built with ColorScheme.DEFAULT, so a screen with its own scheme gets a menu in the wrong colours. Labels from createLabel have the same limit, because a caller cannot choose their scheme at all.

Menus should follow the scheme the caller passes, and createLabel should accept an optional scheme while existing calls keep working. A scheme that has no scale style, or lacks a background colour, should fall back to the default scheme instead of throwing, and this should also hold for direct calls to applyBackground.

createMenuDialog declares a colorScheme parameter, yet its first statement sets the local scheme to ColorScheme.DEFAULT. Everything further down that reads scheme therefore works with the default, and the caller's argument has no effect. The signature promises something that the body does not do, and nothing warns the caller about it. createLabel is a smaller case of the same problem: it passes ColorScheme.DEFAULT straight to RichTextLayout and offers no way to ask for anything else.

The obvious one-line cure is to assign colorScheme to scheme, but that alone is unsafe. applyBackground reads its colour through getScaleStyle(scheme)!! and then unwraps the integer with a second !!. As long as the menu only uses the default scheme, those operators depend on the default scheme being complete. Once any scheme can arrive, a scheme without a scale style, or one whose style has no integer for the key, turns a menu in the wrong colours into a NullPointerException when the menu opens. Honouring the parameter and handling incomplete schemes therefore belong together.

I want two levels of fallback, because the two gaps differ. If a scheme has no scale style at all, nothing in it can colour the frame, so the whole menu should use ColorScheme.DEFAULT. I make that decision once, where the local scheme is set, so that every later use of scheme in the function agrees. The rest of the function probably hands scheme to the PopupMenu as well as to applyBackground, and a frame in default colours around contents that use another scheme would look broken. If the style exists and only one colour is missing, replacing the whole scheme would be too much, so applyBackground borrows just that colour from the default.

I considered putting the fallback only in applyBackground. That would stop the exception, but the local scheme would still name a scheme without a style, and other code that receives it would have to cope with that by itself. I also considered dropping the colorScheme parameter, since it does nothing today. That would break callers and remove the capability they are asking for when they pass it.

Take a scheme whose style maps a background key to 0xFF202020, while the default maps the same key to 0xFFFFFFFF. Today createMenuDialog replaces that scheme with the default, so a background that looks up this key through the local scheme comes out as 0xFFFFFFFF. With the new lines the scheme has a style and is kept, the lookup finds 0xFF202020, and setColor receives that value. If the style has no integer for the key, a direct applyBackground call throws at integer!! today, whereas it will paint 0xFFFFFFFF. If getScaleStyle returns null for the scheme, the same call throws at the first !! today and will also paint 0xFFFFFFFF.

The default scheme needs care, because it is the end of the chain. Passing ColorScheme.DEFAULT must give the result it gives now: the style check returns the default in either case, and the colour lookup finds the default's own integer first. If the default itself has no style, or no integer for the key, there is nothing left to borrow from, and I keep the !! operators there. Inventing a colour at that point would hide a broken default scheme, which is a programming error and should stay loud.

createLabel gets a third parameter, scheme, which defaults to ColorScheme.DEFAULT, so a Kotlin call with a key and a flag keeps its meaning. I mark the function with @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. The label goes through the same style check as the menu. A label and a menu that are given the same scheme without a style therefore both end up on the default.

Callers will notice a visible change: any screen that already passes a scheme whose own background colours differ from the default's will see its menus change colour. That is the purpose of the work, but those screens should be looked at once, because the mismatch may have gone unnoticed there. The existing comment in applyBackground says that both !! operators throw for the given scheme. This stops being true, so the explanation moves to the colour lookup and describes the default scheme instead. The comment at the top of the file should also state the fallback rule.

Tests should pin down the choice of scheme and colour rather than pixels. The useful cases are a complete custom scheme, a scheme without a scale style, a scheme with one missing colour, and the default scheme. For each of them, the colour that reaches the GradientDrawable is what matters. One more case should call createLabel with two arguments and check that it still builds its RichTextLayout with ColorScheme.DEFAULT. It also remains to be checked that getScaleStyle returns null for an unknown scheme rather than throwing, although the existing !! suggests that it does.

@@ -4,6 +4,10 @@
  * layout that also has a rounded background, and the outer layout sits in a focusable space
  * container that becomes the PopupMenu's content. The colour of each rounded background comes from
  * applyBackground, and createLabel builds small-text RichTextLayout labels.
+ *
+ * Menus and labels use the ColorScheme that the caller passes. A scheme without a scale style is
+ * replaced by ColorScheme.DEFAULT as a whole, and a scheme that only lacks one background colour
+ * borrows that colour from ColorScheme.DEFAULT.
  */
 package android.core
 
@@ -17,8 +21,13 @@
 
 class MenuDialogFactory {
 
+    /**
+     * Builds a menu in the colours of [colorScheme]. If that scheme has no scale style, the whole
+     * menu uses ColorScheme.DEFAULT.
+     */
     fun createMenuDialog(context: Context, colorScheme: ColorScheme, callback: MenuStyle?, modal: Boolean = false, expanded: Boolean = false): PopupMenu {
-        val scheme: ColorScheme = ColorScheme.DEFAULT
+        // Resolved once, so that everything in this menu uses the same scheme.
+        val scheme: ColorScheme = this.resolveScheme(colorScheme)
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.id = (R.id.menu_contents)
@@ -69,15 +78,39 @@
         // The eight values are x and y radii for the four corners, in pixels.
         val f = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
         drawable.cornerRadii = f
-        // Both !! operators throw if the scheme has no scale style or the key maps to no integer.
-        var integer: Int? = DensityScaler.instance.getScaleStyle(scheme)!!.getInteger(colorKey)
-        drawable.setColor(integer!!.toInt())
+        drawable.setColor(this.resolveColor(scheme, colorKey))
         view.setBackgroundDrawable(drawable)
     }
 
-    fun createLabel(key: String, emphasized: Boolean): RichTextLayout {
+    /** Returns [scheme] if it has a scale style, and ColorScheme.DEFAULT otherwise. */
+    private fun resolveScheme(scheme: ColorScheme): ColorScheme {
+        val hasStyle = DensityScaler.instance.getScaleStyle(scheme) != null
+        return if (hasStyle) scheme else ColorScheme.DEFAULT
+    }
+
+    /**
+     * Looks up [colorKey] in [scheme] and borrows the colour from ColorScheme.DEFAULT if the scheme
+     * has no scale style or its style maps the key to no integer.
+     */
+    private fun resolveColor(scheme: ColorScheme, colorKey: String): Int {
+        val ownColor: Int? = DensityScaler.instance.getScaleStyle(scheme)?.getInteger(colorKey)
+        if (ownColor != null)
+            return ownColor
+        // Nothing is left to fall back to here, so both !! operators throw if the default scheme
+        // has no scale style or maps the key to no integer.
+        val defaultColor: Int? = DensityScaler.instance.getScaleStyle(ColorScheme.DEFAULT)!!.getInteger(colorKey)
+        return defaultColor!!
+    }
+
+    /**
+     * Builds a small-text label in the colours of [scheme]. As in createMenuDialog, a scheme
+     * without a scale style is replaced by ColorScheme.DEFAULT.
+     */
+    @JvmOverloads
+    fun createLabel(key: String, emphasized: Boolean, scheme: ColorScheme = ColorScheme.DEFAULT): RichTextLayout {
+        val labelScheme = this.resolveScheme(scheme)
         val attrDimensionPixels = DensityScaler.instance.getAttrDimensionPixels(android.R.attr.textAppearanceSmall)
         // The last argument is 1 for an emphasized label and 0 otherwise.
-        return RichTextLayout(ColorScheme.DEFAULT, AppContext.instance.lookupString(key), attrDimensionPixels, "", null, if (emphasized) 1 else 0)
+        return RichTextLayout(labelScheme, AppContext.instance.lookupString(key), attrDimensionPixels, "", null, if (emphasized) 1 else 0)
     }
 }
